A press on a favorite-channel row whose device is known but not logged in is silently swallowed today. The row does not react, and the screen gets no signal that the user tried to open it. The screen that hosts this list has no way to answer such a tap, for example by offering to log the device in or by explaining why the row is inactive. The list should let its owner hear about a deliberate tap on such a row, along with the group and the device behind it. The refusal itself must stay in place: no expand, no click, no scroll. A screen that does not ask for this must behave exactly as it does now.

Right now `onTouchEvent` looks only at `ACTION_DOWN`. It hands the coordinates to `onClickDown`, and when that returns false it returns false itself. That drops the whole gesture. `onClickDown` returns false in two cases. In the first, `pointToPosition` gives `AdapterView.INVALID_POSITION`. In the second, the group's `EyeHomeDevice` exists and `isLogined()` is false. In both cases the user's tap just vanishes. The view only ever answers "refuse" or "pass through", so nothing outside it can find out that a locked row was pressed. The settings fragment holds this list as `mFavoriteListView`, so the natural owner of such a signal is that fragment.

Reusing the normal click callbacks does not work. Those fire from `ExpandableListView`'s own handling, which is the very thing the refusal has to keep away. Letting the press through and filtering later in a child- or group-click listener would also let the group expand or collapse and show press state. The existing comment on the false return calls that out as unwanted. So the notice has to come from this view, through a small listener interface of its own with a public setter. The callback gets the list, the group position and the `EyeHomeDevice` already looked up in `onClickDown`. The receiver then does not need to repeat the device lookup by name.

Reporting on `ACTION_DOWN` would be wrong. The user may be starting a scroll or a fling that happens to begin over a locked row, and popping a login prompt in the middle of a scroll would be bad. The report belongs on release, and only when the finger has stayed close to where it went down. That means the view has to receive the rest of the gesture. If `ACTION_DOWN` returns false, no `MOVE` or `UP` ever arrives. So when a listener is set and the press hits a locked group, the view returns true instead and keeps the gesture for itself.

Keeping the gesture brings a constraint. `ExpandableListView` never saw that `ACTION_DOWN`, so it must not see any later event of the gesture either. Otherwise `super.onTouchEvent` would get a stray `MOVE` or `UP` with no matching down, and it could start a scroll or fire a click. So while a locked press is pending, every non-down event goes to a private tracker, and the tracker always returns true. On `ACTION_MOVE` it compares the distance from the down point on each axis with the scaled touch slop from `ViewConfiguration`. Once either exceeds it, the press is marked as moved. It does not clear the state there, because clearing would send the following events to the superclass. On `ACTION_UP` it captures the group, the device and the moved flag, then resets the state, and only after that calls the listener if the press did not move. Resetting first means a listener that calls something re-entrant, such as changing the adapter or touching the list, meets a clean state. On `ACTION_CANCEL` it just resets. Pointer-down and pointer-up events are masked and fall through without effect. The list still does nothing visible for them.

The pending state is a group position, with -1 meaning none, plus the device, the down coordinates and the moved flag. Every `ACTION_DOWN` clears it before `onClickDown` runs. That guards against a state left over when a gesture ended without `UP` or `CANCEL` reaching this view. `onClickDown` records the state only when a listener is set and only in the not-logged-in branch. It still returns false there, so its meaning does not change. `onTouchEvent` then tells the two false cases apart by whether a group position was recorded. An empty-space press records nothing and is still dropped with false.

Compatibility is the main concern. With no listener set, nothing is recorded, the false from `onClickDown` goes out as before, and the parent still gets the chance to take the gesture. The settings fragment, which sets no listener today, sees exactly the current behaviour. Only a screen that opts in makes the view keep a locked press. Even then the list itself does nothing for that row: `super.onTouchEvent` never runs for the gesture.

Take a first example: a finger goes down on a child row under group 2, whose device record exists with `isLogined()` false, then lifts without moving. Today `onClickDown` returns false, `onTouchEvent` returns false, and nothing happens. With the change and no listener, the result is the same. With a listener set, `ACTION_DOWN` returns true with group position 2 recorded. The `UP` goes to the tracker, the moved flag is false, and the listener receives group 2 and that device. The whole time, the group neither expands nor shows a click. Since only `getPackedPositionGroup` is used, the child row is judged by its group, as before. The listener therefore gets the group index even for a child tap. The interface is named for groups, which matches that.

Now a second example: the same press drifts past the slop before lifting. Today the gesture was already dropped at the down, so nothing scrolls. With a listener it still does not scroll, because the superclass never sees it. The `UP` finds the moved flag set, clears the state and reports nothing. A press on empty space, where `pointToPosition` gives `INVALID_POSITION`, returns false both before and after, whether or not a listener is set.

The header comment says a blocked press is refused and every other touch goes to the superclass unchanged. It needs a sentence saying that with a listener set, a refused press is kept by this view and a tap is reported. The comment on the false return also becomes partly untrue: with a listener set, a blocked group no longer leads to that return. Both comments get mended. The constructor reads the slop once from the context. `onTouchEvent` gains the early branch for pending presses, and the tracker, the reset helper and the setter sit right after it. The state fields and the interface go next to the existing fields, and `android.view.ViewConfiguration` needs an import.

A test should pin down several things. With no listener, a down on a locked group returns false and nothing is recorded. With a listener, down and up on a locked row report that group exactly once and never reach the superclass. A move beyond the slop suppresses the report. A cancel reports nothing. A new down always clears the previous pending press. Logged-in and unknown devices should keep going straight to `super.onTouchEvent`.

@@ -2,12 +2,15 @@
  * Shows favorite channels in an expandable list and refuses a press whose group's device is known
  * and not logged in; every other touch goes to ExpandableListView unchanged. Only ACTION_DOWN is
  * inspected, and the adapter must be a FavoriteChannelExpandableAdapter for the cast to succeed.
+ * With an OnLockedGroupClickListener set, a refused press is kept by this view instead of dropped,
+ * and a tap that stays within the touch slop is reported to the listener on release.
  */
 package com.dallatia.rxcamhd.customwigdet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -29,11 +32,28 @@
 	private DevicesManager mDevicesManager;
 	private FavoriteChannelExpandableAdapter mExpandableListAdapter;
 
+	/**
+	 * Receives taps on rows whose group's device is not logged in.
+	 */
+	public interface OnLockedGroupClickListener {
+		void onLockedGroupClick(FavriteExpandableListView listView,
+				int groupPosition, EyeHomeDevice device);
+	}
+
+	private OnLockedGroupClickListener mOnLockedGroupClickListener;
+	private int mTouchSlop;
+	private int mLockedGroupPosition = -1;
+	private EyeHomeDevice mLockedDevice;
+	private float mLockedDownX;
+	private float mLockedDownY;
+	private boolean mLockedPressMoved;
+
 	public FavriteExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (mDevicesManager == null) {
 			mDevicesManager = DevicesManager.getInstance(context);
 		}
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -42,13 +62,25 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
+		if (ev.getAction() != MotionEvent.ACTION_DOWN
+				&& mLockedGroupPosition != -1) {
+			// ExpandableListView never saw this gesture's ACTION_DOWN, so the rest stays here.
+			return trackLockedPress(ev);
+		}
+
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
+			clearLockedPress();
 			if (!onClickDown(ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY())) {
+				if (mLockedGroupPosition != -1) {
+					// Blocked group with a listener set: keep the gesture so a tap can be
+					// reported on release, still without click, expand or scroll.
+					return true;
+				}
 				// A false return on ACTION_DOWN drops the whole gesture, so a press on empty space
-				// or a blocked group starts no click, expand or scroll.
+				// or, with no listener set, a blocked group starts no click, expand or scroll.
 				return false;
 			}
 
@@ -57,6 +89,45 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the listener told about taps on groups whose device is not logged in.
+	 * With no listener such a press is dropped as before.
+	 */
+	public void setOnLockedGroupClickListener(OnLockedGroupClickListener listener) {
+		mOnLockedGroupClickListener = listener;
+	}
+
+	private boolean trackLockedPress(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mLockedDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mLockedDownY) > mTouchSlop) {
+				mLockedPressMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int groupPosition = mLockedGroupPosition;
+			EyeHomeDevice device = mLockedDevice;
+			boolean moved = mLockedPressMoved;
+			clearLockedPress();
+			if (!moved && mOnLockedGroupClickListener != null) {
+				mOnLockedGroupClickListener.onLockedGroupClick(this,
+						groupPosition, device);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearLockedPress();
+			break;
+		}
+		return true;
+	}
+
+	private void clearLockedPress() {
+		mLockedGroupPosition = -1;
+		mLockedDevice = null;
+		mLockedPressMoved = false;
 	}
 
 	private FavoriteChannelExpandableAdapter getDragExpandableAdapter() {
@@ -88,6 +159,13 @@
 				.getEyeHomeDeviceByDevName(group.getDeviceName());
 		// A device name with no record yields null and the press is allowed.
 		if (deviceInfo != null && !deviceInfo.isLogined()) {
+			if (mOnLockedGroupClickListener != null) {
+				mLockedGroupPosition = mDragListGroupPosition;
+				mLockedDevice = deviceInfo;
+				mLockedDownX = x;
+				mLockedDownY = y;
+				mLockedPressMoved = false;
+			}
 			return false;
 		}
 		return true;
